The subnet-based broadcast calculation only understands a netmask written as a dotted address such as 255.255.255.0. Subnets are just as often given as a prefix length, like "24" or "/24", and today that text goes to the address resolver. Instead of the subnet's broadcast, the caller quietly gets the limited broadcast 255.255.255.255, or whatever the resolver makes of the number. The calculation should accept a prefix length as well, both as text and as a plain number. Dotted masks should keep working exactly as before, and an impossible prefix should still end in the usual fallback.

The string form of getBroadcastAddress takes an IP address and a netmask as text and hands both to calculateBroadcastAddress. That method runs each through InetAddress.getByName(...).getAddress(). It then builds four bytes as (ip & mask) | ~mask and formats them. Any exception is printed and turned into "255.255.255.255". So the only mask notation the code really understands is one the resolver can read as an address. For IPv4 that means the dotted form.

A prefix length breaks this. "/24" is not an address literal, so getByName probably treats it as a host name. The lookup fails and the caller gets the limited broadcast instead of 192.168.1.255. That is a costly failure for a subnet setting. A bare "24" is worse, because depending on the resolver it may be read as the 32-bit value 0.0.0.24. Then the "mask" keeps only a few low bits and the result is a nonsense address rather than an obvious fallback.

The SNMP subnet setting feeds its stored address and subnet mask straight into this method. Whatever notation ends up in that mask field decides whether discovery probes the right subnet. Prefix notation is what people usually type and what interfaces report, so supporting it fits this class's job of working out where to broadcast.

My approach is to parse the mask text before it reaches the resolver. If the whole string matches a slash followed by one or two digits, or just one or two digits, the number becomes a prefix length and I build the mask bytes from it. Everything else goes to InetAddress.getByName exactly as it does now. A dotted mask, an IPv6-looking string, a three-digit number or even null still take the old path and behave exactly as before.

The pattern is anchored by Matcher.matches and limited to one or two digits. That keeps "255.255.255.0" and "024" out of the new branch. I trim only the text I match against. A dotted mask with stray spaces still goes to getByName untouched, so I am not quietly changing how those values resolve.

I thought about normalising the prefix into a dotted string and passing that back through getByName, since that reuses the existing line. It would mean formatting and reparsing for no reason, with a resolver call in the middle. Instead I split calculateBroadcastAddress in two. The string overload parses the mask into bytes through a new parseNetmask helper. A byte-array overload holds the existing arithmetic unchanged. The loop, the (ip & mask) | ~mask expression and the final formatting stay as they are.

Converting a prefix to bytes has one trap. In Java, -1 << (32 - prefixLength) does not give zero for a prefix of 0, because shift distances are taken modulo 32 and -1 << 32 is still -1. So I special-case 0 to an all-zero mask. For 1 to 32 the shift is in range. The four bytes come out with unsigned right shifts from the top octet down, which matches the network byte order that getAddress returns for the IP.

A prefix outside 0 to 32 is meaningless for IPv4. I throw IllegalArgumentException, which is the same kind this class already throws for a null interface. Both public entry points catch Exception, so the caller sees the familiar "255.255.255.255" fallback instead of a crash. The pattern already limits the text form to two digits, so "33" through "99" are the values this check catches from strings.

I also add a public getBroadcastAddress(String ipAddress, int prefixLength) overload. Callers that already hold a number, for instance from InterfaceAddress.getNetworkPrefixLength, can then avoid formatting it into text only to have it parsed back. It shares prefixLengthToNetmask and the byte-array calculation and wraps them in the same try and fallback as the string version. The overload is safe: a call with a String mask still binds to the existing method, since a String never converts to int. The existing SNMP call compiles and binds as before.

Two examples. For "192.168.1.10" with "/20", the current code sends "/20" to getByName, which probably fails and yields "255.255.255.255". The new code builds 255.255.240.0. The third octet is 1 & 240 | 15 = 15, so the result is 192.168.15.255. For "192.168.1.10" with "255.255.255.0", both versions give 192.168.1.255, because the dotted text takes the unchanged resolver path. With "24" the new result is 192.168.1.255 too, where today it is either the fallback or an odd address.

The edge cases I want covered are the prefix extremes. A prefix of 0 gives a zero mask, so the broadcast is 255.255.255.255 regardless of the address. A prefix of 32 gives an all-ones mask, so the broadcast equals the address itself. "/33" and a numeric 40 both fall back to "255.255.255.255". A leading or trailing space around "24" is tolerated. The IP side is untouched: an IPv6 address still gives the same odd result it does now, because that is outside the scope of this change.

A test should pin down four things. Dotted masks return the same strings as before for a few common subnets. Each of "24", "/24" and the int 24 gives the same broadcast. Prefixes 0, 1, 31 and 32 produce the expected boundary values, which guards the shift special case. Out-of-range prefixes from both overloads end in the limited broadcast rather than an exception. I also update the javadoc on the string method so it names both accepted notations and the fallback, and I document the new helpers.

@@ -19,6 +19,8 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adapter of wifi manager.
@@ -26,6 +28,16 @@
 public class WifiManagerAdapter {
 
     private static final String TAG = "WifiManagerAdapter";
+
+    /**
+     * Netmask text in prefix-length notation, such as "24" or "/24".
+     */
+    private static final Pattern PREFIX_LENGTH_PATTERN = Pattern.compile("/?(\\d{1,2})");
+
+    /**
+     * Number of bits in an IPv4 address, which is also the largest valid prefix length.
+     */
+    private static final int IPV4_ADDRESS_BITS = 32;
 
     /**
      * Restore decisions test whether this key is present, not what it holds, so a stored empty
@@ -246,6 +258,30 @@
         return "255.255.255.255";
     }
 
+    /**
+     * Calculate the broadcast address of an IPv4 subnet given by a prefix length.
+     *
+     * @param ipAddress    IPv4 address in dotted form.
+     * @param prefixLength number of network bits, 0 to 32.
+     * @return broadcast address, or "255.255.255.255" if the address or prefix is invalid.
+     */
+    public String getBroadcastAddress(String ipAddress, int prefixLength) {
+        try {
+            return calculateBroadcastAddress(ipAddress, prefixLengthToNetmask(prefixLength));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "255.255.255.255";
+    }
+
+    /**
+     * Calculate the broadcast address of an IPv4 subnet.
+     *
+     * @param ipAddress IPv4 address in dotted form.
+     * @param netmask   subnet mask, either dotted such as "255.255.255.0" or a prefix length
+     *                  such as "24" or "/24".
+     * @return broadcast address, or "255.255.255.255" if either value cannot be parsed.
+     */
     public String getBroadcastAddress(String ipAddress, String netmask) {
         try {
             return calculateBroadcastAddress(ipAddress, netmask);
@@ -274,8 +310,42 @@
     }
 
     private String calculateBroadcastAddress(String ipAddress, String netmask) throws UnknownHostException {
+        return calculateBroadcastAddress(ipAddress, parseNetmask(netmask));
+    }
+
+    /**
+     * Parse a subnet mask written either as a prefix length (0 to 32, optionally preceded by a
+     * slash) or in any form the address resolver accepts, such as "255.255.255.0".
+     */
+    private byte[] parseNetmask(String netmask) throws UnknownHostException {
+        if (null != netmask) {
+            final Matcher matcher = PREFIX_LENGTH_PATTERN.matcher(netmask.trim());
+            if (matcher.matches()) {
+                return prefixLengthToNetmask(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return InetAddress.getByName(netmask).getAddress();
+    }
+
+    /**
+     * Build IPv4 netmask bytes in network order from a prefix length. Example: 20 gives
+     * 255.255.240.0.
+     */
+    private byte[] prefixLengthToNetmask(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > IPV4_ADDRESS_BITS) {
+            throw new IllegalArgumentException("invalid prefix length: " + prefixLength);
+        }
+        // Shift distances are taken modulo 32, so a zero prefix needs its own case.
+        final int mask = prefixLength == 0 ? 0 : -1 << (IPV4_ADDRESS_BITS - prefixLength);
+        return new byte[]{
+                (byte) (mask >>> 24),
+                (byte) (mask >>> 16),
+                (byte) (mask >>> 8),
+                (byte) mask};
+    }
+
+    private String calculateBroadcastAddress(String ipAddress, byte[] netmaskBytes) throws UnknownHostException {
         byte[] ipAddrBytes = InetAddress.getByName(ipAddress).getAddress();
-        byte[] netmaskBytes = InetAddress.getByName(netmask).getAddress();
 
         byte[] broadcastAddrBytes = new byte[4];
         for (int i = 0; i < broadcastAddrBytes.length; ++i) {
